Tapping a tab in the chat panel often selects the wrong one. The hit areas do not follow the spacing the tabs are drawn with, so the error grows with distance from the selected tab, and a tap on the last drawn tab on the right can jump a whole window ahead. A tap should select the tab under the finger, and the jump should happen only beyond the drawn tabs. The strip should also be sized and centred by its real spacing so that it fits the panel, even if fewer tabs show at once. Spacing between drawn tabs stays as it is.

The tab strip works with three different ideas of how far apart the tabs are. In `paint`, tabs left of the selection advance by `tabSize + 5` and tabs to its right by `tabSize + 4`. The constructor, when it computes `visibleTabCount` and `tabStripOffset`, assumes `tabSize - 1`. `handlePointer` also divides by `tabSize - 1`, and it derives `stripEnd` from that figure. The drawing is what the user aims at, so the other two are wrong.

A concrete case makes it plain. I take a 180-pixel panel with `panelX` 0, a selected width of 60 and `tabSize` 20. The present constructor gives six visible tabs and an offset of -6. With ten tabs and index 3 selected, the window starts at 0, three left tabs are drawn 25 apart, and `selectedTabX` becomes 69. Tab 1 is drawn at 19 and its label is centred on 31. A tap at 31 computes (31-69)/19-1, which is -3, so tab 0 opens instead of tab 1.

The right side is worse. Tab 5 is drawn at 152 with its label centred on 162, but `stripEnd` is -6+95+60, or 149. A tap on that label therefore counts as being beyond the strip and targets 3+6, so tab 9 opens. The user presses a tab that is plainly on screen and lands four tabs further along.

The root cause is that the distance is written out separately in each place. I give the two steps names, `leftTabStep` and `rightTabStep`, initialised right after `tabSize`, and let the constructor, `paint` and the hit test read them. The values in `paint` are the ones I keep, because they decide what is on the screen. Moving the drawing to `tabSize - 1` would also make the numbers agree, but it would squeeze the labels and the tab images closer together, which is a visible redesign that nobody needs in order to get correct taps.

I also consider correcting only `handlePointer` and leaving the constructor alone. In the example, the six-tab strip really ends at 69+59+48, or 176, in a panel 180 wide, so only a few pixels would remain on the right for the jump by a whole window. On a 240-pixel panel with the same tab and selected widths, the present formula yields nine tabs, and eight steps of even 24 plus 60 come to 252, which is wider than the panel. The count has to use the real step too.

For the count and the centring I use `leftTabStep`, the larger of the two. How many tabs fall on each side depends on the selection, so the wider step is the safe bound. The example then gives (180-60-20)/25+1, or five tabs, and an offset of (180-100-60)/2-18, or -8. One tab fewer is visible at a time here, and that is the price of a strip that fits. I keep the existing shift of 18 as it stands, since it is a placement choice and not part of the mismatch.

The pointer arithmetic moves into a small private method, `tabAt`, which maps an x coordinate to a target index. On the left it divides `selectedTabX - 1 - pointerX` by the left step. The minus one matters: a tab drawn exactly 25 pixels left of the selected one owns all of those 25 pixels, its first one included, and the pixel before that belongs to the next tab out. On the right it measures from `selectedTabX + selectedTabWidth - 1`, the same start `paint` uses for its first right tab.

With the new layout and index 3 selected, the window is 1 to 5 and `selectedTabX` is 42. Tab 1 is drawn at -8 with its label at 4, and a tap there gives 37/25+1, which is 2, so tab 1 is chosen. Tab 5 is drawn at 125 with its label at 135, and (135-101)/24+1 is also 2, so tab 5 is chosen. A tap at 170 falls past the last drawn tab and targets 3+5, so the window-sized jump still works in genuinely empty space.

To tell whether a tap is past the strip I compare the computed index with `firstVisibleTab` and `lastVisibleTab` instead of keeping pixel limits such as `stripStart` and `stripEnd`. Those two fields already bound the loops in `paint`, so a tap counts as beyond the strip exactly when no tab is drawn there. This also holds near either end of the list, where fewer tabs may stand on one side than a fixed strip width suggests.

`tabAt` may return an index outside the list, and that is deliberate, because `handlePointer` still passes the target through `clampIndex` without wrapping. With three tabs all in view, a tap in the empty space to the right still selects the last one, as it does today. A tap on the selected tab returns `selectedIndex`, so nothing is reselected. The row test against the panel rectangle is the same, which means that a strip starting at a negative offset leaves no room for a jump on the left, just as at present.

One dependency remains: `selectedTabX` is written by `paint`, so the hit test describes the most recently painted frame. That is the right reference for a finger and I leave it alone. `MainCanvas` builds the screen with the no-argument constructor and then calls `onShow`, and neither call needs anything different. The comments that carry worked numbers for the old spacing have to change along with the formulas.

A test should fix the sizes above, paint once, and then place the pointer on the label centre of every drawn tab, expecting that tab to become selected. It should also probe the boundary pixels, 25 and 26 to the left of `selectedTabX`, which must give the first and second neighbour. Further cases should check that a tap past the last drawn tab moves by `visibleTabCount` and is clamped at the end, and that on a 240-pixel panel the steps plus the selected width stay within `panelWidth`.

@@ -51,6 +51,13 @@
     */
    public Damper scroller = new Damper();
    public int tabSize = MainCanvas.tabSize;
+   /**
+    * Distance between neighbouring tabs left and right of the selected one. The constructor,
+    * paint and tabAt all use these, so a tap lands on the tab drawn under it; e.g. tabSize 20
+    * gives 25 on the left and 24 on the right.
+    */
+   public int leftTabStep = this.tabSize + 5;
+   public int rightTabStep = this.tabSize + 4;
    public int padding = MainCanvas.padding;
    public int firstVisibleLine;
    public int lastVisibleLine;
@@ -119,9 +126,10 @@
          this.truncateLength = 4;
       }
 
-      // Tabs that fit beside the selected one; e.g. width 180, selected width 60, tabSize 20 gives
-      // (180-60-20)/19+1 = 6.
-      this.visibleTabCount = (this.panelWidth - this.selectedTabWidth - 20) / (this.tabSize - 1) + 1;
+      // Tabs that fit in the strip, counting the selected one. The wider left step is used because
+      // the split between the sides varies; e.g. width 180, selected width 60, tabSize 20 gives
+      // (180-60-20)/25+1 = 5.
+      this.visibleTabCount = (this.panelWidth - this.selectedTabWidth - 20) / this.leftTabStep + 1;
       // Only the lower bound is clamped here; selectCurrentTab and updateVisibleRange also slide
       // the window back when it runs past the last tab.
       this.firstVisibleTab = selectedIndex - this.visibleTabCount / 2;
@@ -134,8 +142,8 @@
          this.lastVisibleTab = tabs.size();
       }
 
-      // Centres the strip in the panel; with the numbers above, (180-5*19-60)/2-18 = -6.
-      this.tabStripOffset = (this.panelWidth - (this.visibleTabCount - 1) * (this.tabSize - 1) - this.selectedTabWidth) / 2 - 18;
+      // Centres the strip in the panel; with the numbers above, (180-4*25-60)/2-18 = -8.
+      this.tabStripOffset = (this.panelWidth - (this.visibleTabCount - 1) * this.leftTabStep - this.selectedTabWidth) / 2 - 18;
       // The third argument is the code passed to onAction: 0 submits the input, 1 is back or
       // close, and 4 is the action button.
       chatButton = new MenuItem("chat", this, 0);
@@ -204,8 +212,8 @@
          for(int index = this.firstVisibleTab; index < selectedIndex; ++index) {
             drawTabMirrored(g, x, y, ((TabPanel)tabs.get(index)).hasUnread);
             Fonts.bodyFont.drawString(g, tabLabels[index], x + this.tabSize / 2 + 2, y + this.tabSize / 2 - 7, 2, true);
-            // Left tabs step tabSize+5 apart, so selectedTabX ends just past the last of them.
-            x += this.tabSize + 5;
+            // After the last left tab x is where the selected tab starts.
+            x += this.leftTabStep;
          }
 
          // Stored for handlePointer, which measures taps relative to the selected tab.
@@ -215,8 +223,9 @@
          // tabs right of the selected one
          for(int index = this.lastVisibleTab - 1; index >= selectedIndex + 1; --index) {
             TabPanel tab = (TabPanel)tabs.get(index);
-            drawTab(g, rightX + (index - selectedIndex - 1) * (this.tabSize + 4), y, tab.hasUnread);
-            Fonts.bodyFont.drawString(g, tabLabels[index], rightX + (index - selectedIndex - 1) * (this.tabSize + 4) + this.tabSize / 2, y + this.tabSize / 2 - 7, 2, true);
+            int tabX = rightX + (index - selectedIndex - 1) * this.rightTabStep;
+            drawTab(g, tabX, y, tab.hasUnread);
+            Fonts.bodyFont.drawString(g, tabLabels[index], tabX + this.tabSize / 2, y + this.tabSize / 2 - 7, 2, true);
          }
 
          if(this.lastVisibleTab < tabs.size()) {
@@ -549,27 +558,39 @@
    }
 
    /**
-    * Reacts only to a press in the tab row. A tap left of the selected tab moves
-    * (pointerX-selectedTabX)/(tabSize-1)-1 tabs; e.g. 30 pixels left with tabSize 20 gives
-    * -30/19-1 = -2, since Java division truncates. Taps beyond either strip end jump by
-    * visibleTabCount, clamped without wrapping.
+    * Index of the tab drawn under pointerX, measured with the same steps as paint; e.g. with
+    * tabSize 20, 30 pixels left of selectedTabX is 29/25+1 = 2 tabs back. Past the first or last
+    * drawn tab the result is visibleTabCount away from the selection, so it can lie outside tabs
+    * and the caller has to clamp it.
+    */
+   private int tabAt(int pointerX) {
+      // Where paint starts the first right tab, one pixel under the selected tab's edge.
+      int rightX = this.selectedTabX + this.selectedTabWidth - 1;
+      int target = selectedIndex;
+      if(pointerX < this.selectedTabX) {
+         target -= (this.selectedTabX - 1 - pointerX) / this.leftTabStep + 1;
+         if(target < this.firstVisibleTab) {
+            target = selectedIndex - this.visibleTabCount;
+         }
+      } else if(pointerX > rightX) {
+         target += (pointerX - rightX) / this.rightTabStep + 1;
+         if(target >= this.lastVisibleTab) {
+            target = selectedIndex + this.visibleTabCount;
+         }
+      }
+
+      return target;
+   }
+
+   /**
+    * Reacts only to a press in the tab row and selects the tab that tabAt finds there, clamped
+    * without wrapping.
     */
    private void handlePointer() {
       if(tabs.size() > 0 && currentTab != null && MainCanvas.pointerHeld[0]) {
-         int top = this.panelY;
-         int stripStart = this.panelX + this.tabStripOffset;
-         int stripEnd = stripStart + (this.visibleTabCount - 1) * (this.tabSize - 1) + this.selectedTabWidth;
          int target = selectedIndex;
-         if(MainCanvas.isPointerInRect(this.panelX, top, this.panelWidth, this.tabSize, 0)) {
-            if(MainCanvas.pointerX[0] < this.selectedTabX && MainCanvas.pointerX[0] > stripStart) {
-               target = selectedIndex + (MainCanvas.pointerX[0] - this.selectedTabX) / (this.tabSize - 1) - 1;
-            } else if(MainCanvas.pointerX[0] > this.selectedTabX + this.selectedTabWidth && MainCanvas.pointerX[0] < stripEnd) {
-               target = selectedIndex + (MainCanvas.pointerX[0] - this.selectedTabX - this.selectedTabWidth) / (this.tabSize - 1) + 1;
-            } else if(MainCanvas.pointerX[0] < stripStart) {
-               target = selectedIndex - this.visibleTabCount;
-            } else if(MainCanvas.pointerX[0] > stripEnd) {
-               target = selectedIndex + this.visibleTabCount;
-            }
+         if(MainCanvas.isPointerInRect(this.panelX, this.panelY, this.panelWidth, this.tabSize, 0)) {
+            target = this.tabAt(MainCanvas.pointerX[0]);
          }
 
          int clamped = clampIndex(target, tabs.size() - 1, false);
